Several German status and error messages about the connection mode and the MS Outlook redirection contain spelling mistakes. They show a missing linking "s", a missing letter, a dropped "s" and a missing hyphen in a compound. Users see these texts directly, so they should read as correct German.

This bundle holds only German display texts, and the keys are what callers look up. So the entire visible result of each entry is its value string. Several values are simply misspelled. The two mode messages under "\u6b24" and "\u6b27" say "Direktverbindung-Modus". The German compound needs the linking "s" and is written as one word: "Direktverbindungsmodus". The Outlook explanation under "\u6b79" says "wichige Informationen", which is missing a "t". The confirmation under "\u6b81" says "Verbindungeinstellungen". The correct form, "Verbindungseinstellungen", already appears in the very next entry under "\u6b82" and elsewhere in the bundle. The same "\u6b82" text also writes "MS Outlook Konten" without the hyphen that the bundle uses in every other Outlook compound, such as "MS Outlook-Einstellungen" and "MS Outlook-Verbindungeinstellungen".

The fix is to correct these values in place and leave the keys untouched. The class comment stresses that keys must stay identical across the language classes, so renaming a key or reshuffling entries is not an option. I also leave the text fragments that callers concatenate with names, ports or file paths exactly as they are. Their leading and trailing spaces, quotes, colons and "=" are what make the joined sentences work. None of the corrected strings is such a fragment; each is a complete sentence or phrase.

I deliberately do not touch wording that is merely old-fashioned or regional, such as "Zur Zeit" or "händisch". Those are not errors, and changing them would turn a spelling fix into a restyling. The entries in between stay byte for byte the same, including their mixed tab and space indentation.

As an example, looking up "\u6b27" today gives "im Direktverbindung-Modus gestartet". Afterwards it gives "im Direktverbindungsmodus gestartet". Looking up "\u6b81" changes from "MS Outlook-Verbindungeinstellungen wurden geändert." to "MS Outlook-Verbindungseinstellungen wurden geändert." A simple test can load the bundle for the German locale and assert these exact strings for the affected keys. It should also check that the key set is unchanged.

@@ -61,9 +61,9 @@
         put("\u6b13", "Umschalten der WSP UC-Verbindung(en) von Direktverbindung(en) in den sicheren Modus.");
        	put("\u6b20", "Verbindungsmodus umschalten");
        	put("\u6b23", "l\u00E4uft im sicheren Modus");
-       	put("\u6b24", "l\u00E4uft im Direktverbindung-Modus");
+       	put("\u6b24", "l\u00E4uft im Direktverbindungsmodus");
        	put("\u6b26", "im sicheren Modus gestartet");
-        put("\u6b27", "im Direktverbindung-Modus gestartet");
+        put("\u6b27", "im Direktverbindungsmodus gestartet");
         put("\u6b30", "Aktive Verbindung(en) gefunden");
         put("\u6b32", "Gateway-Name:");
         put("\u6b33", "Gateway-Namen:");
@@ -91,7 +91,7 @@
     	put("\u6b76", "Vorhergehende \u00C4nderungen in MS Outlook verursachen unerwartete Probleme, die nur h\u00E4ndisch gel\u00F6st werden k\u00F6nnen (Administratoreingriff).");
     	put("\u6b77", "Kopieren Sie die Datei \"");
     	put("\u6b78", "\" in ein Sicherungsarchiv und l\u00F6schen Sie sie am urspr\u00FCnglichen Speicherort.");
-    	put("\u6b79", "Diese Datei enth\u00E4lt wichige Informationen, wie z.B. Verbindungsdaten.");
+    	put("\u6b79", "Diese Datei enth\u00E4lt wichtige Informationen, wie z.B. Verbindungsdaten.");
     	put("\u6b7a", "Falls erforderlich, \u00FCberpr\u00FCfen Sie die Verbindungseinstellungen von MS Outlook und ersetzen Sie sie durch geeignete Verbindungsdaten.");
     	put("\u6b7b", "Weitere Informationen enth\u00E4lt die Online-Hilfe von HOB WSP UC.");
     	put("\u6b7c", "Die erforderlichen \u00C4nderungen des Benutzers '");
@@ -99,8 +99,8 @@
     	put("\u6b7e", "MS Outlook wird zur Zeit ausgef\u00FChrt. Dessen Verbindungseinstellungen k\u00F6nnen erst nach dem Beenden ge\u00E4ndert werden.");
     	put("\u6b7f", "Um MS Outlook \u00FCber WSP UC umzuleiten und eine SSL-gesicherte Verbindung zu verwenden, m\u00FCssen dessen Einstellungen ge\u00E4ndert werden. Beenden Sie zun\u00E4chst MS Outlook, beenden und starten Sie anschlie\u00DFend WSP UC erneut.");
     	put("\u6b80", "Um die urspr\u00FCnglichen Einstellungen von MS Outlook wiederherzustellen, m\u00FCssen dessen Einstellungen ge\u00E4ndert werden. Beenden Sie zun\u00E4chst MS Outlook, beenden und starten Sie anschlie\u00DFend WSP UC erneut.");
-    	put("\u6b81", "MS Outlook-Verbindungeinstellungen wurden ge\u00E4ndert.");
-    	put("\u6b82", "Die Verbindungseinstellungen von MS Outlook konnten nicht ge\u00E4ndert werden, weil die im System gespeicherten \"MS Outlook Konten\" nicht die erwarteten Daten enthalten.");
+    	put("\u6b81", "MS Outlook-Verbindungseinstellungen wurden ge\u00E4ndert.");
+    	put("\u6b82", "Die Verbindungseinstellungen von MS Outlook konnten nicht ge\u00E4ndert werden, weil die im System gespeicherten \"MS Outlook-Konten\" nicht die erwarteten Daten enthalten.");
 
     	// Three captions, from mildest to most severe.
     	put("\u6b90", "Information");
